Whenever the widget list comes back to the foreground, for example after opening a route and pressing back, or after a rotation, it jumps to the top. Someone with many widgets has to scroll back down every time to find the one they were working with. The list should reopen where the user left it, including after the activity has been recreated. It should land on the nearest remaining row if the list has become shorter meanwhile. A later refresh on the same screen should not jump the list around.

The activity rebuilds its list from scratch on every resume. onResume creates a new WidgetAdapter with no data, sets it on listView, creates a new WidgetPresenterImpl and calls loadWidgets. Later, showWidgets makes the list visible, hides the empty text and hands the rows to adapter.setUserWidgets. Nothing in that chain knows where the list was scrolled before. Replacing a ListView's adapter resets its position, so every return to this screen shows row 0 at the top.

The most common way back here is probably through openRoute. It starts NavigationActivity, and pressing back there resumes this activity, which discards its adapter and reloads. A user who has just opened the twentieth widget comes back to a list showing the first few. Rotation behaves the same way, because the activity is recreated and onResume runs again. onCreate does call Icepick.restoreInstanceState, but Icepick only handles annotated fields, and isLoading carries no annotation in these lines. Scroll position is not a field at all, so nothing would carry it over anyway.

I want to record two numbers: the adapter index of the first visible row and that row's pixel offset from the top of the list's content area. With those, setSelectionFromTop restores the exact view, not just a rough one. The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from inside the top padding. With no padding and the first visible row being index 7 scrolled 12 pixels out of view, getTop is -12. I record position 7 and offset -12. Today, coming back shows index 0 flush at the top. With the change, once the rows arrive, the list shows index 7 again with the same 12 pixels hidden.

The recording happens in a new onPause override, before calling super. onPause is the last point where the current adapter and its laid-out children still exist before onResume throws them away. I also record in onSaveInstanceState and write both numbers into the outgoing Bundle with putInt under two private key constants. onCreate reads them back with getInt and defaults that mean "nothing to restore". I use the Bundle directly rather than relying on Icepick annotations. The file already receives the Bundle in onCreate and onSaveInstanceState, and this keeps the feature free of an annotation whose exact name depends on the Icepick version in use.

"Nothing to restore" is ListView.INVALID_POSITION in the position field, the constant ListView inherits from AdapterView, with the offset at 0. That gives a fresh start from the menu fragments a natural initial state. Those fragments open the activity with a plain intent and no saved state, so the field initialiser already means "no record".

The tricky part is when to overwrite the record. If the user pauses while the reload is still running, the new adapter is empty and listView has no children. Recording then would replace a good position with garbage, or fail on getChildAt(0) returning null. So rememberScrollPosition returns early when getChildCount is 0 and keeps whatever it already had. That also covers the case where onSaveInstanceState follows onPause during loading: the Bundle gets the position recorded on the earlier, successful pass, or the one restored in onCreate.

The opposite case is the empty state. When the last widget is deleted, removeWidget calls showEmptyState, which hides the list and shows textViewEmpty. A stale record from a long list would then apply itself the next time widgets appear, so when the empty text is showing I reset the record. I only do that when isLoading is false. The layout probably decides the initial visibility of textViewEmpty, and I do not want a pause in the middle of the first load to wipe a position just restored from the Bundle. isLoading is set to true in onResume and cleared by hideLoading or hideProgress, so it marks exactly the window in which visibility means nothing yet.

Restoring belongs in showWidgets, right after adapter.setUserWidgets. That is the first moment the adapter has rows for the position to refer to. Doing it in onResume would be too early, because the adapter there is built with null data. restoreScrollPosition does nothing without a record or when adapter.getCount is 0. If the recorded index is past the end, say it was 7 and the reload returns only four widgets, it calls setSelection(3) to land on the last row rather than passing an out-of-range index. Otherwise it calls setSelectionFromTop with the recorded pair. After applying the record it clears it. If the presenter later calls showWidgets again on the same screen, for instance after some refresh, the list stays where the user is rather than snapping back to an old spot. The next onPause records a fresh value anyway.

I considered keeping the adapter across resumes and only swapping its data, which would preserve scroll for free. But onResume deliberately creates a new adapter and presenter each time, and the class comment states that behaviour. The test probably relies on a fresh adapter after each resume, too. Changing that lifecycle is a much larger step than remembering two integers. Another option is listView.onSaveInstanceState with a Parcelable. It does not clamp against a shorter list, though, and it is harder to reason about when the adapter was empty at the moment of saving.

No existing caller behaves differently. The menu fragments still start the activity with a plain intent and get a list at the top, because no state exists. The test drives listView and adapter directly, clicking or long-pressing rows by index after a fresh start. With no record, restoreScrollPosition returns immediately, so listView.getChildAt(0) is still index 0 and the positions it passes still match. The empty-state visibility assertions are untouched because showEmptyState does not change.

Two comments become partly false and need mending. The class header says onResume builds a fresh adapter on every resume, which stays true, but it should now say that the scroll position is carried across that rebuild. The comment above the adapter construction in onResume says showWidgets fills the adapter, and it should mention that showWidgets also scrolls back to the recorded row.

A test should pin down the main round trip. Load enough widgets to scroll, scroll so index 5 is first, then pause and resume. After the presenter delivers the same rows, getFirstVisiblePosition should be 5. A second case should deliver fewer rows than the recorded index and expect the last row to be selected. A third should recreate the activity from a Bundle and check the same outcome. A fourth should delete every widget, add one back, and expect the list at index 0.

One last check on ordering in onSaveInstanceState: I call rememberScrollPosition before writing to the Bundle. When the activity is rotated while visible, that captures the current view even if no onPause-time recording is newer. The calls stay after super and the existing Icepick.saveInstanceState call, so that code runs as before.

@@ -4,7 +4,9 @@
  * a dialog. onCreate inflates the layout, binds the views through ButterKnife and restores
  * isLoading with Icepick. onResume then builds a fresh adapter and presenter on every resume and
  * asks for the widgets. The presenter answers through the IWidgetView callbacks, which toggle the
- * progress bar, isLoading, and whether the list or the empty text is shown.
+ * progress bar, isLoading, and whether the list or the empty text is shown. Because the adapter is
+ * replaced on every resume, the list's scroll position is recorded in onPause and in the saved
+ * state, and put back by showWidgets once the rows are there again.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -53,6 +55,23 @@
 	 */
 	boolean isLoading;
 
+	/**
+	 * Bundle keys for the list's scroll position, so it survives rotation and recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "widget_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "widget_scroll_offset";
+
+	/**
+	 * Adapter index of the first visible row when the list was last left, or
+	 * ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	int scrollPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels between the top of that row and the top of the list's content area.
+	 */
+	int scrollOffset;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,12 +85,21 @@
 
 		Icepick.restoreInstanceState(this, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		Icepick.saveInstanceState(this, outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override protected void onResume() {
@@ -80,7 +108,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		isLoading = true;
 
-		// Starts with no data; showWidgets fills it once the presenter delivers the list.
+		// Starts with no data; showWidgets fills it once the presenter delivers the list and then
+		// scrolls back to the row recorded by onPause or restored in onCreate.
 		adapter = new WidgetAdapter(this, null);
 		listView.setAdapter(adapter);
 
@@ -144,6 +173,57 @@
 
 	}
 
+	@Override protected void onPause() {
+
+		// Taken here because onResume replaces the adapter, which would otherwise put the list
+		// back at the top.
+		rememberScrollPosition();
+
+		super.onPause();
+	}
+
+	/**
+	 * Records where the list is scrolled to. While no rows are laid out (the reload is still
+	 * running) the previous record is kept; once the empty state shows after loading, it is reset.
+	 */
+	private void rememberScrollPosition() {
+
+		if (!isLoading && textViewEmpty.getVisibility() == View.VISIBLE) {
+			scrollPosition = ListView.INVALID_POSITION;
+			scrollOffset = 0;
+			return;
+		}
+
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, clamped to the rows now in the adapter, and then
+	 * forgets the record so a later showWidgets on the same screen does not jump.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+
+		if (scrollPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		if (scrollPosition >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+
+		scrollPosition = ListView.INVALID_POSITION;
+		scrollOffset = 0;
+	}
+
 	@Override protected void onDestroy() {
 
 		// Drops Crouton messages still queued for this activity before it goes away.
@@ -224,6 +304,8 @@
 
 		adapter.setUserWidgets(userWidgets);
 
+		restoreScrollPosition();
+
 	}
 
 	@Override public void showEmptyState() {
